The agreement dialog tells its host how it ended only part of the time. The close button reports through onClose, but accepting the agreement is never reported. After the dialog is rebuilt, for example on rotation, even close goes unreported. Hosts should be able to learn about acceptance by implementing ProxyDialogFragment.ProxyConfirmCallback, a ProxyDialogCallback with an extra onConfirm method. A callback that is the hosting activity or the parent fragment should keep receiving outcomes after a rebuild. Existing ProxyDialogCallback implementers must compile unchanged, and confirming must still require the ticked box.

The dialog has two ways out, and its host hears about only one of them. The close listener dismisses and then calls onClose if callback is not null. The confirm listener checks cb.isChecked(), dismisses, and stops there; its comment says outright that confirming never calls the callback. A host that wants to act on acceptance has nothing to hook into.

The second gap is in how the callback is held. newInstance writes it into a plain field, and the field comment admits that it is not kept in fragment arguments. When the platform rebuilds the fragment it uses the no-arg constructor, so callback is null. onCreate receives savedInstanceState at that point, but it only passes it to super and sets the style, so nothing reconnects the two.

The null guard in the close listener turns that gap into silence. The rebuilt dialog looks normal, the user presses close, it goes away, and the host is never told. For an agreement screen that matters, because the host is probably left believing that the question is still open or has been settled when the user has in fact declined.

I treat these as one piece of work, because they are the same promise: whoever opened the dialog learns how it ended. Adding an acceptance event that vanishes after a rotation would only widen the existing hole, so the event and the reconnection belong together.

For the acceptance event, the obvious move is a second method on ProxyDialogCallback. LoginActivity implements that interface and supplies only onClose, so a new abstract method would break it. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. A nested interface, ProxyConfirmCallback, that extends ProxyDialogCallback and adds onConfirm has neither problem. newInstance keeps its parameter type, and the confirm listener asks whether the callback is of the richer kind.

For the reconnection, a callback cannot go into a Bundle in any sensible way, since it is normally a live activity. What can be saved is its relation to the fragment. LoginActivity calls newInstance(this), so there the callback and the activity are the same object. After a rebuild the new activity plays the same role, and getActivity() returns it. The same reasoning holds for a parent fragment, reached through getParentFragment().

A simpler version would take any host that implements the interface whenever callback is null on a rebuild. I reject it because it guesses. Suppose an activity implements ProxyDialogCallback for one purpose but passes a separate object for this dialog. After a rotation its own onClose would suddenly fire for a dialog it never subscribed to. So onSaveInstanceState compares by identity and records one of three values: HOST_NONE is 0, HOST_ACTIVITY is 1 and HOST_PARENT_FRAGMENT is 2.

Take the activity case with concrete values. The activity passes itself, the device rotates, and the user presses close. Under the present lines callback is null in the rebuilt instance, the condition in the listener is false, and onClose is called zero times. Under the new lines the saved state holds 1 under proxy_callback_host, onCreate turns that into the new activity, and onClose is called once, on the live activity and not on the destroyed one.

Now take confirm without any rebuild. With the box ticked, the present lines dismiss and report nothing; the new lines dismiss and then call onConfirm when the callback is a ProxyConfirmCallback. With a plain ProxyDialogCallback, as LoginActivity passes, the instanceof test is false and confirm still only dismisses. With the box unticked, both versions take the else branch and show the read_agreement_and_check toast, so the requirement to tick is not loosened.

Null handling needs some care in the comparison. If callback is null and there is no parent fragment, callback == getParentFragment() compares null with null and is true, which would record a parent that does not exist. The helper therefore returns HOST_NONE for a null callback before comparing anything. On the way back, findHostCallback uses instanceof, which is false for null, so a missing host or one that does not implement the interface gives null and not a ClassCastException.

Timing on the restoring side is safe, as far as I can reason it through. The fragment is attached before its onCreate runs, so getActivity() and getParentFragment() are usable there. The activity may still be in the middle of its own onCreate, but I only store the reference and call nothing on it. The check for callback == null in onCreate also means that a callback given through newInstance is never overwritten by saved state. Repeated rebuilds work too, because the reconnected callback is again identical to the host when the state is next saved.

Some callbacks still cannot survive: an anonymous object, or a fragment that is not the parent of this dialog. Those are saved as 0 and come back as null, which is how every callback behaves today. I keep the null guard in the close listener for them and say so in the documentation of newInstance, so that a caller knows which kind of object to pass. The comments that describe confirm as silent and every rebuild as losing the callback become false and need rewording, as does the summary at the top.

One thing to check on the host side is whether LoginActivity opens the dialog again in onCreate when it is itself being recreated. If it does, there are probably two dialogs after a rotation already, and with this change closing the restored one also reaches onClose. That is the right signal for that dialog, but it is a difference the activity would notice, so its handling of savedInstanceState deserves a look.

Tests should pin down the outcomes and the reconnection. With a recording activity as host, I would recreate it and press close, expecting one onClose on the new instance. The same run with a ticked box and confirm should give one onConfirm and no onClose, while an unticked confirm should give neither. A separate callback object on an activity that also implements the interface should produce no call on that activity after recreation. Finally, a host with only onClose should be able to confirm without any call or exception.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancelable agreement dialog: onCreateView wires a confirm button that dismisses
- * only when the agreement checkbox is ticked and a close button that dismisses and notifies the
- * callback. The message text comes from GentleTipsLoader when that is non-empty. onStart resizes
- * the window to the screen and blocks back, and the remaining lifecycle overrides only forward
- * events to the analytics helper.
+ * only when the agreement checkbox is ticked and a close button that always dismisses; both report
+ * to the callback. The message text comes from GentleTipsLoader when that is non-empty.
+ * onSaveInstanceState and onCreate carry a callback that is the activity or the parent fragment
+ * over a recreation. onStart resizes the window to the screen and blocks back, and the remaining
+ * lifecycle overrides only forward events to the analytics helper.
  */
 package com.eltator.ui.dialog;
 
@@ -48,8 +49,17 @@
     private TextView tv_proxy_content;
 
     /**
-     * Set only by newInstance and not kept in fragment arguments, so an instance rebuilt through
-     * the no-arg constructor has a null callback.
+     * Saved-state key that tells which host object, if any, was the callback.
+     */
+    private static final String STATE_CALLBACK_HOST = "proxy_callback_host";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
+    /**
+     * Set by newInstance, or by onCreate when a rebuilt instance finds its host again. Stays null
+     * after a rebuild if the callback was neither the activity nor the parent fragment.
      */
     private ProxyDialogCallback callback;
 
@@ -57,6 +67,21 @@
         void onClose();
     }
 
+    /**
+     * For hosts that also want to know when the user has accepted the agreement.
+     */
+    public interface ProxyConfirmCallback extends ProxyDialogCallback {
+        /**
+         * Called after the dialog is dismissed by confirming with the box ticked.
+         */
+        void onConfirm();
+    }
+
+    /**
+     * @param callback told when the dialog is closed and, if it is a ProxyConfirmCallback, when
+     *                 it is confirmed. Only the hosting activity or the parent fragment is
+     *                 found again after a recreation; any other object is lost.
+     */
     public static ProxyDialogFragment newInstance(ProxyDialogCallback callback) {
 
         ProxyDialogFragment fragment = new ProxyDialogFragment();
@@ -69,6 +94,11 @@
         super.onCreate(savedInstanceState);
         // 1: no title style
         setStyle(1, R.style.Dialog_Fullscreen);
+        // A rebuilt instance comes from the no-arg constructor, so the callback has to be looked
+        // up again; one given through newInstance is never replaced.
+        if (callback == null && savedInstanceState != null) {
+            callback = findHostCallback(savedInstanceState.getInt(STATE_CALLBACK_HOST, HOST_NONE));
+        }
     }
 
     @Nullable
@@ -82,9 +112,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Confirming never calls the callback; only the close button reports back.
                 if (cb.isChecked()) {
                     dismiss();
+                    // A plain ProxyDialogCallback is only interested in the close button.
+                    if (callback instanceof ProxyConfirmCallback) {
+                        ((ProxyConfirmCallback) callback).onConfirm();
+                    }
                 } else {
                     Utils.showToast(getContext(), R.string.read_agreement_and_check);
                 }
@@ -98,7 +131,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
-                // Guards against the null callback left by direct construction or recreation.
+                // Guards against the null callback left by direct construction, or by recreation
+                // when the callback was not the host.
                 if (callback != null) {
                     callback.onClose();
                 }
@@ -128,6 +162,41 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLBACK_HOST, getCallbackHost());
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements the interface is not mistaken for
+     * the callback that was really given.
+     */
+    private int getCallbackHost() {
+        // Checked first because a missing parent fragment is null as well.
+        if (callback == null) {
+            return HOST_NONE;
+        }
+        if (callback == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (callback == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    @Nullable
+    private ProxyDialogCallback findHostCallback(int callbackHost) {
+        Object host = null;
+        if (callbackHost == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (callbackHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        return host instanceof ProxyDialogCallback ? (ProxyDialogCallback) host : null;
     }
 
     @Override
